The text-area popup menu can offer Undo, but there is no way to get a Redo item. Once a user undoes an edit from the popup, that edit is gone for good, even though the undo manager behind the menu still holds it. Callers should be able to ask for a Redo entry next to Undo that re-applies the most recently undone edit. Existing callers that build the popup without redo must keep exactly the menu they get today: same items, same order, same separators.

Today `addActionsPopupToTextarea` builds a `JPopupMenu` for a `JTextArea` from five flags: undo, copy, cut, paste and selectAll. It creates an `UndoManager`, registers it as an undoable-edit listener on the text area's document and, when undo is requested, adds an "Undo" action. That action calls `undoManager.undo()` when `canUndo()` allows it, and otherwise prints "No Undo Buffer.". A separator directly follows the Undo item. Nothing in the method ever calls `canRedo()` or `redo()`, so the redo half of the manager is unreachable. Every undone edit is still kept in the manager, but the user has no way to bring it back.

The fix is a redo flag next to undo. When it is set, a "Redo" action goes into the same popup and uses the same `UndoManager` instance. Sharing the manager matters. A second manager would record the same edits on its own, and its redo stack would stay empty because undo operations go through the first manager. The Redo action mirrors Undo as closely as possible. It checks `canRedo()`, calls `redo()` if that passes, and otherwise prints "No Redo Buffer." and returns. It follows the existing style of anonymous `AbstractAction` subclasses. Undo has no accelerator key, so Redo gets none either. The copy, cut, paste and select-all entries stay as they are.

The separator placement needs care. At present the separator sits inside the `if (undo)` block, so it appears only after Undo. With two history items the separator should come after whichever of them is present. I move it out of the undo block into its own `if (undo || redo)` check, placed after the redo block. If only undo is requested, the result is exactly what happens now: Undo followed by a separator. If only redo is requested, Redo is followed by a separator. If neither is requested, no leading separator appears, which matches today's behaviour when undo is false.

For compatibility I cannot just widen the signature. Other parts of the program probably call the method with the current five booleans, and changing the parameter list would break them. The seven-argument form (text area plus six flags) becomes the main implementation, with redo placed right after undo because the two belong together. I keep the present six-argument signature and have it delegate with redo set to false. The two overloads differ in arity, so no existing call becomes ambiguous. A caller that passes the old five flags still gets the identical menu. The javadoc on the main method gains a `@param redo` line. The comment about the `UndoManager` still holds, and I extend it to say that both history items share that manager.

Take an example call with undo=true, copy=true and the other flags false. Today it produces Undo, separator, Copy. Through the retained overload it still produces Undo, separator, Copy. The new form with undo=true, redo=true, copy=true gives Undo, Redo, separator, Copy. With undo=false, redo=true and everything else false, the popup holds only Redo and a trailing separator.

Some behaviour comes from `UndoManager` itself and is worth noting. After the user undoes and then types something new, the manager drops the undone edits, so `canRedo()` returns false and Redo only prints its message. That is correct and matches how Undo reports an empty buffer. Redo without Undo is allowed but of little use, since nothing else in this method undoes edits. I do not forbid that combination, because the flags are independent everywhere else. As before, replacing the document after the call leaves both actions bound to the old document's manager. The comment already documents that, and the change does not alter it.

A test should pin a few things down. The six-argument form must produce the same items and separators as before. The seven-argument form with undo and redo must order them Undo, Redo, separator. The Redo action should restore text after an Undo: insert "abc", undo to an empty document, redo back to "abc". And when there is nothing to redo, the Redo action must leave the document unchanged.

@@ -254,15 +254,16 @@
     /**
      *  Add a popup menu containing the specified functionality to a JTextArea
      *@param  undo           include undo
+     *@param  redo           include redo
      *@param  copy           include copy
      *@param  cut            include cut
      *@param  paste          include paste
      *@param  selectAll      include selectAll
      */
-    public static void addActionsPopupToTextarea(final JTextArea txtArea, boolean undo, boolean copy, boolean cut, boolean paste, boolean selectAll) {
+    public static void addActionsPopupToTextarea(final JTextArea txtArea, boolean undo, boolean redo, boolean copy, boolean cut, boolean paste, boolean selectAll) {
         JPopupMenu popup = new JPopupMenu();
-        // Each call attaches a new UndoManager to the current document. Replacing the document
-        // later leaves undo tracking on the old one.
+        // Each call attaches a new UndoManager to the current document; the undo and redo items
+        // share it. Replacing the document later leaves undo tracking on the old one.
         UndoManager undoManager = new UndoManager();
         txtArea.getDocument().addUndoableEditListener(undoManager);
 
@@ -280,6 +281,25 @@
                                 };
 
             popup.add(undoAction);
+        }
+
+        if (redo) {
+            Action redoAction = new AbstractAction("Redo") {
+                                    public void actionPerformed(ActionEvent ae) {
+                                        if (undoManager.canRedo()) {
+                                            undoManager.redo();
+                                        }
+                                        else {
+                                            System.out.println( "No Redo Buffer." );
+                                            return;
+                                        }
+                                    }
+                                };
+
+            popup.add(redoAction);
+        }
+
+        if (undo || redo) {
             popup.addSeparator();
         }
 
@@ -332,6 +352,18 @@
         txtArea.setComponentPopupMenu( popup );
     }
     
+    /**
+     *  Add a popup menu containing the specified functionality to a JTextArea, without a redo item.
+     *@param  undo           include undo
+     *@param  copy           include copy
+     *@param  cut            include cut
+     *@param  paste          include paste
+     *@param  selectAll      include selectAll
+     */
+    public static void addActionsPopupToTextarea(final JTextArea txtArea, boolean undo, boolean copy, boolean cut, boolean paste, boolean selectAll) {
+        addActionsPopupToTextarea(txtArea, undo, false, copy, cut, paste, selectAll);
+    }
+
     public static void switchToAncestorTabOf(final Component c) {
     	if ( c == null) {
     		return;
